When the weather response is written to a parcel, the same flag-then-value branching is spelled out again for each of the five nullable integers: cod, dt, id, timezone and visibility. The repetition buries the field order, which is what matters most there. State that rule once so the sequence of integer fields is easy to read, while the written parcel contents stay exactly as they are.

Each nullable integer in this write method goes through its own six-line branch: write 0 if the property is null, otherwise write 1 and then the value. The branches for cod, dt, id, timezone and visibility differ only in the property name, which appears twice in each. dt and id sit back to back, as do timezone and visibility, so a reader works through twelve lines to learn that two integers follow one another. The rule is also easy to break by copying: a pasted branch that tests one property and writes another of the same type can look right at a glance.

I want the rule in one private method that takes the parcel and an Int?, with one call per field. It writes the flag first, 0 for null and 1 otherwise, and then writes the value only when there is one. Because the parameter is a plain local value, Kotlin smart-casts it after the null check, so no forced unwrapping is needed. Each call names its property once, which removes the chance of checking one field and writing another.

The stream itself must not move. Take cod = 200: the present branch writes 1 and then 200, and the new method writes 1 and then 200. Take dt = null with id = 0: today that gives 0 for dt, then 1 and 0 for id, and the new calls give the same three integers. The second case matters because zero is a legitimate value, so presence has to be decided by the null check and never by the number. Each call also stays where its branch stands: cod before coord, dt and id between coord and main, timezone and visibility after sys and ahead of the weather list.

Parcel.writeValue would accept a nullable integer directly, but it puts its own type marker in the stream instead of this 0/1 flag, so the reading side would have to change as well. That is a format change for no gain in clarity. I also leave the nested objects such as coord and sys alone. They share the flag, but they hand over to their own writeToParcel with the flags argument, and covering both shapes would take a lambda or a second method, which is more machinery than the integers need.

WidgetModel calls writeToParcel on this model with its own parcel, so this data lands in the middle of a larger record, and one extra or missing integer would probably misplace whatever is read afterwards. The public signature stays the same, so that call needs no attention. A useful test would round-trip a model with all five integers set, one with all five null, and one mixing null with 0, then check that each field comes back unchanged and that the parcel position ends where the data ends.

@@ -57,30 +57,15 @@
             // with Clouds.CREATOR.
             clouds.writeToParcel(parcel, flags)
         }
-        if (cod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cod)
-        }
+        writeNullableInt(parcel, cod)
         if (coord == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             coord.writeToParcel(parcel, flags)
         }
-        if (dt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dt)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, dt)
+        writeNullableInt(parcel, id)
         if (main == null) {
             parcel.writeInt(0)
         } else {
@@ -94,18 +79,8 @@
             parcel.writeInt(1)
             sys.writeToParcel(parcel, flags)
         }
-        if (timezone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timezone)
-        }
-        if (visibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visibility)
-        }
+        writeNullableInt(parcel, timezone)
+        writeNullableInt(parcel, visibility)
         // The list is stored as flag, count, then items. An empty list writes 1 and 0 with no
         // items and reads back as an empty list, while null writes only 0.
         if (weather == null) {
@@ -123,6 +98,12 @@
             parcel.writeInt(1)
             wind.writeToParcel(parcel, flags)
         }
+    }
+
+    // Writes the 0/1 presence flag, then the value only when there is one.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(value)
     }
 
     override fun describeContents(): Int {
